Pressing back on the favorites, messages or profile tab always jumps straight to home, even when the user came from another of these tabs. Someone who moves from favorites to messages and presses back loses their place. Back should return to the tab that was active before, then the one before that, and finally home. A tab visited several times should count once, by its latest visit. Reaching home by any route starts afresh, and back on the home tab keeps working as today. A user who has signed out meanwhile should land on home, never on authentication.

The presenter keeps one piece of tab state, activeTab, and onBackPressed has only two answers for it. If activeTab equals HOME_TAB, it calls onHomeBackPressed; in every other case it calls setHomeTab. The three setters for favorites, messages and profile overwrite activeTab with their own constant, so the tab the user came from is gone once the new one is shown. Back cannot return to it because nothing remembers it.

What is missing is a short memory of the tabs the user has left. I keep it as a list of tab constants beside activeTab, oldest first, under the name tabHistory. It belongs in the presenter because the presenter already owns activeTab. The activity calls onBackPressed without arguments, so that call stays as it is, and the view only needs the show methods it already has.

Home needs a decision first, because it could be an ordinary entry in the list or the root below it. I make it the root: setHomeTab clears the list, and home is never stored. That leaves the back behaviour on the home tab alone, where the first press resets to HOME_SCREEN and the next one closes the app. If home were an ordinary entry, back on home could lead to messages again, and leaving the app would take more presses than it does now.

Take a user who goes from home to favorites, then to messages, and presses back twice. Under the present lines activeTab goes 0, 1, 2, and the first back finds 2, which is not HOME_TAB, so setHomeTab runs and favorites is skipped. Under the new lines the move to favorites stores nothing, since the tab being left is home, and the move to messages stores 1. The first back takes 1 out of the list and shows favorites. The second finds the list empty and shows home.

Repeated visits need a rule, otherwise a user who alternates between two tabs would have to press back once for every switch. I let each tab appear once, by its latest visit. Going home, favorites, messages, favorites gives the list [1] on messages. On the return to favorites, 1 is removed and 2 is added, so the list is [2]. Back then shows messages, and the next back shows home. Because the active tab is never in the list and only three tabs can be, the list holds at most two entries and needs no separate limit.

Selecting the tab that is already active must leave the list alone. This happens when the user taps the same item twice, and also when resumeScreen calls the setter for the current activeTab. Without a guard, the second selection of favorites would store favorites as its own predecessor, and back would seem to do nothing. So the recording step returns early when the next tab equals activeTab.

The recording has to happen at an exact point: after checkAuth has passed and before activeTab is overwritten. If it came earlier, a refused tap would put the current tab into the list although the user never left it. If it came later, the tab being left would no longer be known. All three setters contain the same sequence of check, assignment and view call, so I would otherwise have to place this step correctly three times.

I therefore move that sequence into one private function, openAuthTab, which takes the tab constant and the view call to make. Each setter becomes a single call to it. The order inside stays the same: the check comes first, a refusal returns without touching anything, and the view is still called only if one is attached. activeTab is still set when no view is attached, as it is now.

Back itself must not go through the recording as an ordinary switch. If it simply called setFavoritesTab while messages was active, messages would be stored, and the next back would return to messages, so the user would bounce between the two for ever. I avoid that by assigning the previous tab to activeTab first and then calling resumeScreen. The setter then sees that the requested tab is already active and stores nothing, and resumeScreen already maps each of the four constants to its setter.

Signing out needs care, because every tab in the list requires a signed-in user. Suppose favorites is stored, profile is active, and the user signs out there. If back took favorites from the list and opened it, checkAuth would send the user to authentication, which is a strange answer to a back press. The present code goes home in that situation, and I want to keep that. So the function that picks the previous tab asks UserUtils.isAuthenticated first and, if the answer is false, clears the list and returns HOME_TAB.

That check also makes it safe to assign activeTab before calling resumeScreen. Favorites, messages or profile can only be picked when the user is authenticated, so activeTab does not receive a tab that the check has just refused. The comment on activeTab says that it changes only after a switch succeeds, which is no longer the exact order for back, so I reword it to the guarantee that still holds. The comment in resumeScreen names the setters and the initial value as the only places that assign activeTab, so it has to mention onBackPressed as well.

Switches that do not come from a tap are recorded too, because they go through the same setters. The activity calls selectTab with FAVORITES_TAB for "favorite_ad" and "saved_searches", and a user who was reading messages at that moment can then go back to them. I think this is what people expect. The calls to selectTab themselves need no change.

For the list I use a plain mutable list and take the last entry by its index. A deque would describe the use a little better, but the one in the Kotlin standard library needs a fairly recent version, and I would have to check which one the project builds with. With at most two entries there is nothing to gain from it. The list lives as long as the shared instance, like activeTab, so a recreated view gets the same trail along with the same tab.

A test should pin down the order of view calls for a signed-in user: favorites, messages, back, back should end with showFavorite and then the home screen. A second case should cover favorites, messages, favorites, where back shows messages once and then home. A third should go home in the middle and confirm that the earlier tabs are forgotten. The last should sign the user out before back and confirm that showAuth is not called. Since the instance is shared, each case has to return to home first, which also empties the list.

@@ -3,8 +3,9 @@
  * screens the home tab shows. View taps and bus events both go through the tab setters, which
  * update activeTab and ask the view to show the matching screen. Favorites, messages and profile
  * go through checkAuth first, so a signed-out user is sent to authentication and the active tab
- * stays the same. The single shared instance keeps its state across attachments and receives bus
- * events only while attached.
+ * stays the same. The tabs left since home was last active form a trail that the back button
+ * follows until it reaches home. The single shared instance keeps its state across attachments and
+ * receives bus events only while attached.
  */
 package ro.cylavel.main.presenter
 
@@ -24,10 +25,16 @@
     MainContract.ViewActions {
 
     /**
-     * Changes only after a tab switch succeeds, so resumeScreen can restore the last tab that was
-     * actually shown.
+     * Never takes a tab that the auth check has just refused, so resumeScreen can restore the last
+     * tab that was actually shown.
      */
     private var activeTab = HOME_TAB
+    /**
+     * Tabs left since home was last active, oldest first, for the back button to return to.
+     * Each tab is in it at most once, by its latest visit. The active tab is never in it, and
+     * neither is home, because home is where the trail always ends.
+     */
+    private val tabHistory = mutableListOf<Int>()
     /**
      * Kept while other tabs are shown, so returning to home reopens the same screen.
      */
@@ -94,8 +101,9 @@
      *
      */
     override fun resumeScreen() {
-        // activeTab only ever holds the four tab constants, because only the setters and the
-        // initial value assign it.
+        // activeTab only ever holds the four tab constants, because the setters, onBackPressed and
+        // the initial value assign nothing else. The setters find their tab already active here,
+        // so tabHistory gains no entry.
         when (activeTab) {
             HOME_TAB -> {
                 setHomeTab()
@@ -130,6 +138,8 @@
      *
      */
     fun setHomeTab() {
+        // Home is the end of the trail, so reaching it by any route forgets the tabs left before.
+        tabHistory.clear()
         // Set even when no view is attached, so a later resumeScreen shows home.
         activeTab = HOME_TAB
         when (activeHomeScreen) {
@@ -151,59 +161,98 @@
      *
      */
     private fun setFavoritesTab() {
+        openAuthTab(FAVORITES_TAB) { it.showFavorite() }
+    }
+
+    /**
+     *
+     * Set messages tab
+     *
+     */
+    private fun setMessagesTab() {
+        openAuthTab(MESSAGES_TAB) { it.showMessages() }
+    }
+
+    /**
+     *
+     * Set profile tab
+     *
+     */
+    private fun setProfileTab() {
+        openAuthTab(PROFILE_TAB) { it.showProfile() }
+    }
+
+    /**
+     *
+     * Switch to a tab that needs a logged in user
+     *
+     */
+    private fun openAuthTab(tab: Int, show: (MainContract.View) -> Unit) {
         //check is User logged in
-        if (!checkAuth(FAVORITES_TAB)) {
+        if (!checkAuth(tab)) {
             return
         }
 
-        // Set only after the auth check passes, so a refused tap leaves the previous tab active.
-        activeTab = FAVORITES_TAB
-        view?.showFavorite()
-    }
-
-    /**
-     *
-     * Set messages tab
-     *
-     */
-    private fun setMessagesTab() {
-        //check is User logged in
-        if (!checkAuth(MESSAGES_TAB)) {
+        // Both happen only after the auth check passes, so a refused tap leaves the previous tab
+        // active and the trail untouched.
+        rememberActiveTab(tab)
+        activeTab = tab
+        view?.let(show)
+    }
+
+    /**
+     *
+     * Add the active tab to the trail before nextTab replaces it
+     *
+     */
+    private fun rememberActiveTab(nextTab: Int) {
+        // Selecting the active tab again is not a move, so back must not lead to the same tab.
+        if (nextTab == activeTab) {
             return
         }
 
-        activeTab = MESSAGES_TAB
-        view?.showMessages()
-    }
-
-    /**
-     *
-     * Set profile tab
-     *
-     */
-    private fun setProfileTab() {
-        //check is User logged in
-        if (!checkAuth(PROFILE_TAB)) {
-            return
-        }
-
-        activeTab = PROFILE_TAB
-        view?.showProfile()
+        // For example, favorites, messages, favorites leaves only messages in the trail.
+        tabHistory.remove(nextTab)
+        if (activeTab != HOME_TAB) {
+            tabHistory.add(activeTab)
+        }
     }
 
     /**
      *
      * If back pressed and current screen is home, go to first screen of main
-     * Otherwise go to home screen
+     * Otherwise go to the tab that was active before, or to home screen if there is none
      *
      */
     override fun onBackPressed() {
-        // From another tab, back returns to whichever home screen was last active. On home, the
+        // When the trail ends, back returns to whichever home screen was last active. On home, the
         // first back press resets to HOME_SCREEN and the next one closes the app.
         if (activeTab == HOME_TAB) {
             onHomeBackPressed()
         } else {
-            setHomeTab()
+            // Assigned before the tab is shown, so the tab being left is not added to the trail
+            // and the next back press does not return to it.
+            activeTab = takePreviousTab()
+            resumeScreen()
+        }
+    }
+
+    /**
+     *
+     * Remove the latest tab from the trail and return it, or return home if the trail is empty
+     *
+     */
+    private fun takePreviousTab(): Int {
+        // Every tab in the trail needs a logged in user. After a sign-out the trail is dropped, so
+        // back leads to home and never to authentication.
+        if (!UserUtils.isAuthenticated()) {
+            tabHistory.clear()
+        }
+
+        return if (tabHistory.isEmpty()) {
+            HOME_TAB
+        } else {
+            tabHistory.removeAt(tabHistory.size - 1)
         }
     }
 
